On the home recommendation tab, a tag floor holding more than six items shows a fresh random six on every return to the tab. Some items can come up again and again while others stay unseen for many visits. Returning to the tab should bring the items of that floor not shown yet before any are repeated, never with the same entry twice in one floor. Each section should keep its own progress, and that progress should survive the fragment being rebuilt from saved state. Floors of six or fewer stay complete and in order.

When a tag floor arrives, the success callback takes the data list out of the response and looks at its size. If it is above 6, the list is shuffled in place and the first six entries are kept as a sublist. Nothing about that choice is remembered. The header comment says the page is requested each time the fragment becomes visible, and every tag element is fetched again as part of that, so each return to the tab is a new, independent draw.

Independent draws are a poor way to get through a list. Take a tag with 10 items. The first visit shows six and leaves four out. The second visit again draws six from all 10, and the chance that those include all four missing items is 15 in 210, or one in fourteen. Usually at least one of them is missed twice, while at least two entries from the first visit are certain to be back.

It gets worse as the tag grows. With 20 items each draw leaves a given item out with probability 0.7, so after four visits an item still has about a 24 percent chance of never having appeared, although four floors of six have room for all 20. Whoever fills the tag has no way to know that part of it goes unseen, and the viewer sees familiar posters where new ones could be.

What is missing is memory between visits, so I keep a small record for each floor: how many items the tag had, and which positions are still waiting for their turn, in shuffled order. Each arrival takes the next six from the waiting positions. When fewer than six wait, those go in first, every other position is shuffled into a new waiting list, and the floor is topped up from there.

With the 10 items, the first arrival finds nothing waiting, shuffles all ten positions, takes six and leaves four. The second takes those four, refills with the six positions that are not among them, and takes two, leaving four again. Those four are exactly the ones absent from the second floor, so the third visit starts with them. All ten items have been seen after two visits, every time.

The top-up is where a duplicate could slip in. If the new round simply contained every position, one of the leftovers could be drawn a second time into the same floor. Leaving the already picked positions out of the refill prevents that. It also cannot run short: leftovers and refill together always make up the whole list, and this path is only entered when the list has more than six entries.

I record positions and not the items themselves. The callback handles the items as a raw list, and nothing there tells me whether they have a stable id or a meaningful equals. Positions need neither. The price is that if the server returns the same number of items in a different order, a position means a different item and a repeat can happen early. That is no worse than what a random draw gives today.

If the number of items changes, the waiting positions can no longer be trusted, and some could point past the end of a shorter list. So a different count drops the round and starts over. A tag that had 10 items with four waiting and now returns 9 shuffles nine positions afresh, shows six of them and leaves three waiting.

The record is looked up by layoutSeq together with the element value. The value alone would make two sections fed by the same tag share one queue, so each would use up the other's items and neither would get through the tag on its own. The layoutSeq alone would carry progress from one tag to another if the page is reconfigured, whenever both happen to have the same count.

An instance field alone forgets everything when the fragment is recreated. A pager that destroys distant tabs and restores them from saved state would probably do that often, and the rotation would restart just when the viewer comes back. I therefore write the count and waiting positions into the instance state and read them back in onCreate, before the tab can ask for its floors. The amount is small: one number per floor plus at most one integer per item.

I also considered a static field, since the class already keeps isLoadFinish that way. It would survive recreation without any saving code, but it would tie all instances of the fragment together and let one tab's visits use up another's items. Saved state keeps the progress with the instance it belongs to. Restoring without saved state leaves the map empty, which is simply the first-visit case.

The floor that reaches the adapter is now a separate list of six, and the response's own list is no longer reordered. The section setters still receive a plain list, and the branches on layoutSeq stay as they are. Floors with six or fewer items never enter the rotation, because the comparison is still strictly greater than six: 4 items come through complete and in server order, and so do exactly 6.

A floor counts as shown when its data arrives, not when somebody has looked at it. If the viewer leaves the tab before the response comes in, that six is used up unseen until the next round. Waiting for proof of display would need signals from the adapter, which seems too much for this. A failed request takes nothing from the waiting list, because only the success callback picks. I also assume the callbacks run on the main thread, as code that fills an adapter probably must, so the map needs no locking.

A test should pin the rotation with lists of distinct values. Ten items must all appear within two picks and twelve must be covered by two picks without overlap, and no pick may contain the same entry twice. A change from 10 to 9 items must still give six valid entries. Saving after the first pick of ten and restoring into a new record must make the next pick contain the four missing ones. Since the order is random, the checks should compare sets of items and never a fixed sequence.

@@ -3,8 +3,10 @@
  * the configured home page. Each time the fragment becomes visible to the user it makes sure an
  * adapter exists and is attached, then requests the page. The page's background and notice are
  * stored, the page goes to the adapter, and each extra element of type "tag" is fetched as a floor
- * of at most six items. The element's layoutSeq decides which of the adapter's three sections that
- * floor fills. The adapter is shared by all these callbacks.
+ * of at most six items. A tag with more than six is rotated through, so that returning to the tab
+ * shows the items that are still waiting for their turn before any are repeated. The element's
+ * layoutSeq decides which of the adapter's three sections that floor fills. The adapter is shared
+ * by all these callbacks.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -34,8 +36,11 @@
 import com.brivetor.utils.LogUtils2;
 import app.channel.Storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +55,14 @@
 public class HomeRecommendFragment extends BaseAppFragment {
     public static final String TAG = "HomeRecommendFragment";
     /**
+     * Most items one floor shows; only tags with more items than this are rotated.
+     */
+    private static final int FLOOR_SIZE = 6;
+    /**
+     * Instance state key of the bundle that holds one nested bundle per rotated floor.
+     */
+    private static final String STATE_ROTATIONS = "floor_rotations";
+    /**
      * Static, so it is shared by every instance; it is set to true when any tag floor request
      * succeeds or fails, and nothing in this class sets it back to false.
      */
@@ -67,6 +80,10 @@
     private boolean isFirst = true;
     private PageProcess mPageProcess = new PageProcess(context);
     private TagProcess mTagProcess = new TagProcess();
+    /**
+     * Progress of every rotated floor, keyed by section number and tag; see rotationOf.
+     */
+    private final Map<String, FloorRotation> mRotations = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,30 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPosition = arguments.getInt("pos");
+        }
+        restoreRotations(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rotations = new Bundle();
+        for (Map.Entry<String, FloorRotation> entry : mRotations.entrySet()) {
+            rotations.putBundle(entry.getKey(), entry.getValue().save());
+        }
+        outState.putBundle(STATE_ROTATIONS, rotations);
+    }
+
+    /**
+     * 恢复各楼层的轮换进度
+     */
+    private void restoreRotations(Bundle savedInstanceState) {
+        // Without saved state the map stays empty and every floor starts a new round.
+        if (savedInstanceState == null) return;
+        Bundle rotations = savedInstanceState.getBundle(STATE_ROTATIONS);
+        if (rotations == null) return;
+        for (String key : rotations.keySet()) {
+            mRotations.put(key, new FloorRotation(rotations.getBundle(key)));
         }
     }
 
@@ -193,12 +234,11 @@
                 public void onSuccess(MenuListResponse result) {
                     int layoutSeq = vo.getLayoutSeq();
                     List itemList = result.getListpb().getDataList();
-                    // For more than six items, the list is shuffled in place and the first six are
-                    // kept as a view. For example, 10 items give a random 6, while 4 items are all
-                    // kept in their original order.
-                    if (itemList.size() > 6) {
-                        Collections.shuffle(itemList);
-                        itemList = itemList.subList(0, 6);
+                    // For more than six items, the floor's rotation picks the next six. For example,
+                    // 10 items give a random 6 first and the other 4 plus 2 more next time, while
+                    // 4 items are all kept in their original order.
+                    if (itemList.size() > FLOOR_SIZE) {
+                        itemList = rotationOf(layoutSeq, vo.getEleValue()).pick(itemList);
                     }
                     // layoutSeq 1, 2 and 3 pick the adapter section and its title; any other value
                     // fills nothing but still marks loading finished.
@@ -218,4 +258,77 @@
         }
     }
 
+    /**
+     * 取某个楼层的轮换进度，没有则新建
+     */
+    private FloorRotation rotationOf(int layoutSeq, String tag) {
+        // One tag can fill several sections, so the section number is part of the key and each
+        // section goes through the tag on its own.
+        String key = layoutSeq + ":" + tag;
+        FloorRotation rotation = mRotations.get(key);
+        if (rotation == null) {
+            rotation = new FloorRotation();
+            mRotations.put(key, rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Remembers which positions of a tag's item list are still waiting to be shown.
+     */
+    private static class FloorRotation {
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_WAITING = "waiting";
+
+        private int itemCount;
+        private final ArrayList<Integer> waiting = new ArrayList<>();
+
+        FloorRotation() {
+        }
+
+        FloorRotation(Bundle saved) {
+            itemCount = saved.getInt(KEY_COUNT);
+            waiting.addAll(saved.getIntegerArrayList(KEY_WAITING));
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_COUNT, itemCount);
+            saved.putIntegerArrayList(KEY_WAITING, new ArrayList<>(waiting));
+            return saved;
+        }
+
+        /**
+         * Returns the next FLOOR_SIZE items in a new list; items must hold more than that.
+         */
+        <T> List<T> pick(List<T> items) {
+            // Positions of a list with another length may be out of range, so the round restarts.
+            if (items.size() != itemCount) {
+                itemCount = items.size();
+                waiting.clear();
+            }
+            List<Integer> picked = new ArrayList<>();
+            if (waiting.size() < FLOOR_SIZE) {
+                // The leftovers go first and stay out of the new round, so that no item can
+                // appear twice in this floor.
+                picked.addAll(waiting);
+                waiting.clear();
+                for (int i = 0; i < itemCount; i++) {
+                    if (!picked.contains(i)) {
+                        waiting.add(i);
+                    }
+                }
+                Collections.shuffle(waiting);
+            }
+            while (picked.size() < FLOOR_SIZE) {
+                picked.add(waiting.remove(0));
+            }
+            List<T> floor = new ArrayList<>();
+            for (int position : picked) {
+                floor.add(items.get(position));
+            }
+            return floor;
+        }
+    }
+
 }
